The dance floor has only one layout. Every board starts from the same concentric 3/5/7 pattern, and when the floor is cleared the game can only lay that same pattern down again. There is no way to start a board on a different layout or move on to a new one after a clear, so every round plays the same.

The board should know several layouts, each with the same animated border and an odd-valued inner 6x6. It should be possible to start on a chosen layout and to advance to the next one after a clear, wrapping after the last. The default board must behave exactly as it does now.

Today the layout of the floor is a single public static table, `pattern`. Its outer ring holds the negative stack indices -1..-4, which take their tile from the animated stack. The inner 6x6 holds 3 on the outer ring, 5 next and 7 in the middle. `loadPattern` copies that table onto the board with `setCell(j,i,pattern[i][j])`, so row i of the table becomes row i of the board. `isCleared` only looks at cells 1..6 and reports true once none of them is odd. When the game sees a cleared board, it calls `loadPattern` again. So after a clear the player always gets the identical floor back.

The cause is that the board has no notion of "which layout". The pattern is hard-wired into `loadPattern`, and the only constructor always uses it. To get more variety, the board has to remember a current layout, choose it from a small set, and have `loadPattern` read from that choice.

I keep `pattern` exactly as it is, public, static and with the same values, and make it the first entry of a new table of layouts. Other code may read `pattern` directly. Replacing it or renaming it would break that, and keeping it as level 0 means a default board is cell for cell what it is today. I add two more 8x8 tables next to it. Both keep the same border sequence, so the animated ring looks the same on every level. Both use only the odd values 3, 5 and 7 inside, because those are the values the original layout starts with and a fresh board must not count as cleared. The second layout reverses the rings, with 7 outside and 3 in the centre. The third mixes the three values in a scattered arrangement around a 7 block in the middle.

For the current choice I add an int `level` field, starting at 0. I chose a plain index over a reference to the chosen table because the index is easy to report, to validate and to step forward with modulo. `loadPattern` then reads `levels[level][i][j]` instead of `pattern[i][j]`. Its contract stays the same: calling it again overwrites every cell with the starting value, now of the current level. That matters because the game calls `loadPattern` after a clear. With the level still at 0, that call keeps doing exactly what it does now. I update the javadoc so it speaks of the current level's pattern rather than `pattern`.

The no-argument constructor becomes `this(0)`. A new `FloorBoard(int level)` holds the body that used to be in the default constructor, in the same order: `super(8,8,"floor",27,12)`, `setPosition(14,112)`, the four pushes, `loadPattern`, `setStackUp`, `setStep` and the size printout. The only addition is that the level is checked and stored before `loadPattern` runs. An index outside 0..levels.length-1 would otherwise fail later with an ArrayIndexOutOfBoundsException from inside `loadPattern`. So I reject it right after `super` with an IllegalArgumentException that names the level. The field initializer for `level` runs before the constructor body, so assigning it there is safe.

To move on, `nextLevel` sets level to (level+1) % levels.length, reloads the board and returns the new index. I considered having it stop at the last level or return false there. Wrapping is simpler for the game loop, which has no end screen; a player who clears all three layouts just starts over. `getLevel` reports the current index and the static `getLevelCount` reports how many layouts exist. That lets the game show something like "level 2 of 3" without knowing the table. `nextLevel` does not touch `tick` or the stack values. The border animation keeps running smoothly across a level change, and since the border cells hold only stack indices, they pick up whatever the stack currently shows.

For concrete values: today, and with the default constructor afterwards, cell (3,3) is `pattern[3][3]` = 7, cell (1,1) is 3 and cell (0,0) is -4. On a board built with `new FloorBoard(1)`, cell (3,3) is 3, cell (1,1) is 7 and cell (0,0) is still -4. Every inner cell is odd, so `isCleared` is false there as well. Calling `nextLevel` twice on a default board gives 1 and then 2; a third call gives 0 and lays the original rings down again.

The edge cases are the bounds of the index and the interplay with the border. Negative numbers and anything at or beyond the level count are refused in the constructor. `nextLevel` can never leave the range because of the modulo. All layouts share the same border, so `isCleared` does not need to change; it still ignores rows and columns 0 and 7 on every level. `levels[0]` is the same array object as `pattern`, so anything that changes the contents of `pattern` at runtime still affects what a default board loads, as it does today.

Tests should pin down a few things. A default board is unchanged: the top-left border tile and the centre values match the old pattern, and it is not cleared on creation. A board built for each valid level is not cleared on creation and reports that level from `getLevel`. An out-of-range level, -1 or `getLevelCount()`, throws IllegalArgumentException. `nextLevel` cycles through every level and back to 0, and after each call the centre cell matches that level's table. Calling `loadPattern` after `nextLevel` restores the current level's layout rather than level 0.

@@ -2,6 +2,8 @@
  * the floor board
  * this is the 2d array which has to be lit- 
  * its a 2d staggered array
+ * the board knows several level layouts; it starts on one of them and
+ * can move on to the next once the floor has been cleared
  */
 public final class FloorBoard extends TileBoard{
 	// this table contains the stack values
@@ -20,16 +22,53 @@
             {-2,3,3,3,3,3,3,-1},
             {-1,-4,-3,-2,-1,-4,-3,-2}};
 
+    /**
+     * All level layouts, in play order. Level 0 is pattern itself; every level keeps the same
+     * animated border and fills the inner 6x6 with the odd values 3, 5 and 7 only.
+     */
+    private static byte[][][] levels={pattern,
+            {{-4,-1,-2,-3,-4,-1,-2,-3},
+            {-3,7,7,7,7,7,7,-4},
+            {-2,7,5,5,5,5,7,-1},
+            {-1,7,5,3,3,5,7,-2},
+            {-4,7,5,3,3,5,7,-3},
+            {-3,7,5,5,5,5,7,-4},
+            {-2,7,7,7,7,7,7,-1},
+            {-1,-4,-3,-2,-1,-4,-3,-2}},
+            {{-4,-1,-2,-3,-4,-1,-2,-3},
+            {-3,3,5,3,5,3,5,-4},
+            {-2,5,7,5,5,7,3,-1},
+            {-1,3,5,7,7,5,5,-2},
+            {-4,5,5,7,7,5,3,-3},
+            {-3,3,7,5,5,7,5,-4},
+            {-2,5,3,5,3,5,3,-1},
+            {-1,-4,-3,-2,-1,-4,-3,-2}}};
+
 
 	//records the number of 'ticks' passed
     private int tick=0;
 
+    // index into levels of the layout currently on the floor
+    private int level=0;
+
     /**
-     * constructor for the ffloor board
+     * constructor for the ffloor board, starting on the first level
      */
     public FloorBoard()
     {
+        this(0);
+    }
+
+    /**
+     * constructor for the floor board, starting on the given level
+     * @param level index of the level to start on, from 0 to getLevelCount()-1
+     */
+    public FloorBoard(int level)
+    {
         super(8,8,"floor",27,12);
+        if(level<0 || level>=levels.length)
+            throw new IllegalArgumentException("no such level: "+level);
+        this.level=level;
         this.setPosition(14,112);
         push(cycleTable[0][0]);
         push(cycleTable[1][0]);
@@ -43,8 +82,8 @@
     }
     
     /**
-     * Rows of pattern become rows of the board, so calling this again overwrites every cell with
-     * its starting value.
+     * Rows of the current level's pattern become rows of the board, so calling this again
+     * overwrites every cell with its starting value for that level.
      */
     public final void loadPattern()
     {
@@ -52,7 +91,7 @@
         {
             for(int j=0;j<8;j++)
             {
-                setCell(j,i,pattern[i][j]);
+                setCell(j,i,levels[level][i][j]);
             }
         }
     }   
@@ -75,6 +114,34 @@
         setStackValue(-4,cycleTable[3][cycle]);
     }
     
+    /**
+     * moves on to the next level and lays out its pattern; after the last
+     * level it wraps back to the first one
+     * @return the level now loaded
+     */
+    public final int nextLevel()
+    {
+        level=(level+1)%levels.length;
+        loadPattern();
+        return level;
+    }
+
+    /**
+     * @return the index of the level currently loaded, starting at 0
+     */
+    public final int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * @return how many levels the floor board knows
+     */
+    public static int getLevelCount()
+    {
+        return levels.length;
+    }
+
     public final boolean isCleared()
     {
         boolean cleared=true;
